The add-sub-account dialog works, but its click and response handling are hard to follow. The click handler chains the cancel check, an empty branch for an unbound confirm button and the whole nickname check and request into one if/else. The response handler repeats the dismiss call in both branches and toasts the failure directly, even though the dialog already has a helper for showing errors. The minimum nickname length is a bare number. I want this tidied into small, clearly named steps. Every visible behaviour must stay as it is: messages, thresholds, request arguments, and the order of dismissing and toasting.

Today `onClick` does everything inside one try block. It first tests whether the click came from `cancelButton`, guarding against a null field. Next comes an empty `else if (confirmButton == null) {}` branch, which exists only so the following `confirmButton.getId()` call cannot throw. The third branch reads and trims the nickname and runs `AccountValidator.checkNotEmpty`. It then toasts "昵称不能小于三位" when the trimmed text is shorter than 3, and otherwise sends `addSmallAccount` with "memAlt/createAlt", the session and the channel id. The empty branch is awkward: its only job is to protect the next branch. The null-check-then-compare-ids pattern is also written twice in different shapes.

I plan to split this into a small predicate and a submit method. The predicate, `isButton(View, int)`, returns true only when the button is bound and its id equals the clicked id. Each button then gets the same null-safe test, and the empty branch can go. The nickname logic moves into `submitNickname()`. `onClick` becomes a two-way dispatch that still sits inside the same try/catch, so exceptions still end up as a toast of `e.getMessage()`.

I have to keep the exception path intact. `checkNotEmpty` signals an empty nickname by throwing, and the catch in `onClick` turns that into the "请输入昵称" toast. I don't want to depend on whether that exception is checked, so I declare `submitNickname` as `throws Exception` and call it from inside the existing try. The propagation stays the same as now. I rewrite the comment beside the check so it says the exception reaches the catch in `onClick`, not "the catch below".

The length rule becomes an early return instead of an if/else around the request. The literal 3 moves into a named constant, `MIN_NICKNAME_LENGTH`, with a short comment saying it counts trimmed characters. The toast text stays exactly "昵称不能小于三位". I leave the endpoint string inline, because a server depends on it and naming it adds nothing here.

Two examples. Input "  ab  " trims to "ab", which has length 2. Under the present lines, checkNotEmpty passes, 2 < 3 holds, and the warning is toasted with no request. Under the new lines, `submitNickname` reaches the same check against `MIN_NICKNAME_LENGTH`, toasts the same text and returns. Input "abc" has length 3, so the comparison is false in both versions and `addSmallAccount` gets the same five arguments. An all-space input trims to "", and in both versions the validator throws before the length check.

Dispatch edge cases need care. If `cancelButton` is null, the present first condition is false and evaluation moves on. `isButton(cancelButton, id)` is also false, so the result is the same. If `confirmButton` is null, the present code stops in the empty branch. The new code gets false from `isButton(confirmButton, id)` and falls through the whole if with nothing to do, which is again the same. The cancel test still runs before the confirm test, so if the ids ever collided, cancel would still win.

`refreshSmallAccount` has the opposite problem. Both branches call `dismiss()`, but in different positions. On success the order is: append, notify, toast, dismiss. On failure it is: dismiss, then toast. A single shared `dismiss()` after the if would change one of those orders, so I don't merge them. Instead I turn the failure case into a guard clause that dismisses, shows the message and returns. The success path then runs unindented, in its current order. For the failure toast I call the existing `showErrorMessage(Integer, String)`, which does exactly `ToastUtils.showToast(errorMessage, activity)`. The toast is identical and the helper finally gets used. The bean exposes no numeric code I can rely on, so I pass null for the code. The helper ignores that argument anyway.

The comments on that method still apply and move with the code. The ClassCastException note stays above the adapter cast. The note that the dialog closes before the message is shown stays on the failure branch, where it is still true. A code of "1" is still the only success value, compared with `"1".equals(...)`, so a null code still counts as failure and cannot throw.

I keep the names of `refreshSmallAccount` and its parameter type unchanged. The HTTP service receives `this` and probably calls back by that method name, so a rename could break the response path without any compile error. The constructor is also untouched, so `SmallAccountDialog` can still build this dialog with `new AddSmallAccountDialog(activity, SmallAccountDialog.this)`. The existing instanceof test keeps holding.

A test should pin down these points. A two-character trimmed nickname yields the length toast and no request. A three-character one issues `addSmallAccount` with the endpoint unchanged. An empty nickname produces the "请输入昵称" toast through the catch. Clicking while `confirmButton` is unbound does nothing. A response whose code is not "1" dismisses before toasting the server message. A code of "1" appends `getMemAlt()` to the parent's list, notifies the adapter, then toasts and dismisses.

@@ -29,6 +29,11 @@
  * 说明：添加小号Dialog
  */
 public class AddSmallAccountDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shortest nickname, counted after trimming, that is sent to the server.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
 
     private Activity activity;
     /**
@@ -84,20 +89,21 @@
 
     private void refreshSmallAccount(AddSmallAccountBean bean) {
 
-        // Appends to the parent's list in place; getAdapter must return a BaseAdapter or the cast
-        // throws ClassCastException.
-        if ("1".equals(bean.getCode())){
-            smallAccountDialog.getAccountList().add( bean.getData().getMemAlt());
-            ((BaseAdapter)smallAccountDialog.getAdapter()).notifyDataSetChanged();
-
-            ToastUtils.showToast("小号添加成功",activity);
-            dismiss();
-        }else {
+        if (!"1".equals(bean.getCode())) {
             // On failure the dialog closes before the message is shown, so the user must reopen it
             // to retry.
             dismiss();
-            ToastUtils.showToast(bean.getMsg(),activity);
+            showErrorMessage(null, bean.getMsg());
+            return;
         }
+
+        // Appends to the parent's list in place; getAdapter must return a BaseAdapter or the cast
+        // throws ClassCastException.
+        smallAccountDialog.getAccountList().add(bean.getData().getMemAlt());
+        ((BaseAdapter) smallAccountDialog.getAdapter()).notifyDataSetChanged();
+
+        ToastUtils.showToast("小号添加成功", activity);
+        dismiss();
     }
 
 
@@ -137,28 +143,37 @@
     @Override
     public void onClick(View view) {
         try {
-            // When confirmButton is still unbound, the empty branch ends the click without doing
-            // anything.
-            if (cancelButton != null && view.getId() == cancelButton.getId()) {
+            int clickedId = view.getId();
+            if (isButton(cancelButton, clickedId)) {
                 dismiss();
-            } else if (confirmButton == null) {
-            } else if (view.getId() == confirmButton.getId()) {//确定添加按钮
-                String nickname = nicknameEdit.getText().toString().trim();
-                // An exception from this check reaches the catch below, and its message, here
-                // "请输入昵称", is toasted.
-                AccountValidator.checkNotEmpty(nickname, "请输入昵称");
-                // Length is counted after trimming, so "ab" gets the warning and "abc" is sent.
-                if (nickname.length() < 3) {
-                    ToastUtils.showToast("昵称不能小于三位", activity);
-                } else {
-                    HttpServiceFactory.createHttpService().addSmallAccount(this, "memAlt/createAlt",
-                            UserPrefs.getSession(), UserPrefs.getChannelId(activity), nickname);
-                }
+            } else if (isButton(confirmButton, clickedId)) {//确定添加按钮
+                submitNickname();
             }
         } catch (Exception e) {
             ToastUtils.showToast(e.getMessage(), activity);
         }
     }
 
+    /**
+     * A button that is still unbound matches no click, so such a click ends without doing anything.
+     */
+    private boolean isButton(View button, int clickedId) {
+        return button != null && clickedId == button.getId();
+    }
+
+    private void submitNickname() throws Exception {
+        String nickname = nicknameEdit.getText().toString().trim();
+        // An exception from this check reaches the catch in onClick, and its message, here
+        // "请输入昵称", is toasted.
+        AccountValidator.checkNotEmpty(nickname, "请输入昵称");
+        // Length is counted after trimming, so "ab" gets the warning and "abc" is sent.
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            ToastUtils.showToast("昵称不能小于三位", activity);
+            return;
+        }
+        HttpServiceFactory.createHttpService().addSmallAccount(this, "memAlt/createAlt",
+                UserPrefs.getSession(), UserPrefs.getChannelId(activity), nickname);
+    }
+
 
 }
